Resetting a user's certificate data wipes its file names and key material without leaving any trace. When a certificate later turns out to be missing, the log cannot say whether a reset happened or what was held at that moment. We want each reset to record in the debug log which pieces of certificate material were set, without exposing any values, while clearing exactly what it clears today.

Today reset goes straight into assigning null, from certificateFile at the top to pkcs12KeyStore at the end, and says nothing about it. Once it returns, an object that held a full set of certificate material looks the same, as far as the cleared fields go, as one that was empty all along. CertificateManager deletes the certificate files and then calls reset, so both the disk and the memory side are gone by the time anyone asks what happened. The record has to be made inside reset, before the first assignment, because that is the last moment at which the state can still be described.

I want one debug line per reset that lists the names of the fields that are set. Logging values would be simpler to write but is out of the question: these fields include a password, a signature and private key objects. A plain count, or a bare "reset called", would expose no values but would not tell which pieces were held, which is the distinction worth having. Names alone answer that. I also leave userId out of the line, since it identifies a person and the question here is about material. Nor do I put the message in the caller, because any other code that resets the object would then stay silent.

Take an object with certificateFile set to "a.pem" and a key store set, and everything else null. At present reset clears both and logs nothing. With the change it first logs "reset: clearing certificateFile, pkcs12KeyStore" and then clears both as before; "a.pem" itself never appears. Take a fresh object, or one that is reset a second time: at present this is silent as well, and afterwards the line reads "reset: clearing nothing". I keep that line instead of suppressing it, because a redundant reset is useful to see when tracing the order of events.

A field counts as set when it is not null, so an empty file name is still listed. That matches what reset does, which is to turn whatever was there into null. The existing comment about alias, userId and expired stays correct, because the new call only reads fields and those three are not in the message. The names are written out by hand, so a field that reset learns to clear later has to be added to the description too; reflection would avoid that, but it is heavy for twelve names.

The platform's Log class needs an import next to TextUtils. Local unit tests that call reset will probably need an Android environment or stubbed platform classes for that call. A test should pin down three things: the message for a partly filled object, the "nothing" message for an empty one, and that neither the password nor a file name value ever shows up in the output. It should also check that the cleared fields are still null afterwards.

@@ -9,6 +9,7 @@
 package com.prirelin.verizonhum.cmn.prefs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirelin.verizonhum.utils.helpers.MiscUtils;
 
@@ -133,6 +134,9 @@
     }
 
     public void reset() {
+        // Logged first, because once the fields are cleared there is nothing left to describe.
+        Log.d("CertificateData", "reset: clearing " + describeMaterial());
+
         // Leaves alias, userId and expired untouched, so equals and hashCode give the same results
         // after a reset.
         certificateFile = null;
@@ -150,6 +154,36 @@
         pkcs12KeyStore = null;
     }
 
+    /**
+     * Names the fields that reset clears and that are currently set. Gives names only, never
+     * values, because the password and key material must not reach the log.
+     */
+    private String describeMaterial() {
+        StringBuilder held = new StringBuilder();
+        appendIfSet(held, "certificateFile", certificateFile);
+        appendIfSet(held, "certificateKeyFile", certificateKeyFile);
+        appendIfSet(held, "certificateRequestFile", certificateRequestFile);
+        appendIfSet(held, "signature", signature);
+        appendIfSet(held, "certificatePKCS12File", certificatePKCS12File);
+        appendIfSet(held, "certificatePKCS12Password", certificatePKCS12Password);
+        appendIfSet(held, "certificatePKCS12Alias", certificatePKCS12Alias);
+        appendIfSet(held, "certificate", certificate);
+        appendIfSet(held, "certificateSigningRequest", certificateSigningRequest);
+        appendIfSet(held, "certificateKey", certificateKey);
+        appendIfSet(held, "signitureKey", signitureKey);
+        appendIfSet(held, "pkcs12KeyStore", pkcs12KeyStore);
+        return held.length() == 0 ? "nothing" : held.toString();
+    }
+
+    private static void appendIfSet(StringBuilder held, String name, Object value) {
+        if (value != null) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(name);
+        }
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
